Right now the plan screen closes the moment any price request fails, even a routine 30-second refresh made long after the prices were on screen. One network hiccup throws the user out in the middle of choosing a plan.

At the same time, a first response that cannot be parsed, or that carries no rates at all, is silently ignored. The loading panel then stays up forever.

The wanted behaviour is:
- A failed or unusable first load closes the screen.
- Once prices have loaded, a failed refresh keeps the last good prices.
- The screen closes only after a few refreshes in a row have failed, so nobody pays with rates that are clearly old.

Today the finished listener in fetchPrices has only two outcomes. When PriceDetailsIsValid is true, it parses the body. When it is false, because the error listener ran, it calls finish() with the slide transition. Nothing tells the first fetch apart from the periodic ones posted by the background thread every 30 seconds. So a screen that has shown valid amounts for several minutes closes on the first timeout. The refresh exists to keep the numbers current. It should not be able to destroy the screen because one of its cycles failed.

The opposite problem sits in the parse branch. The body goes through new JSONObject(PriceDetails) and getJSONArray("data") inside a try whose catch of JSONException is empty. The existing comment says exactly that: the exception is swallowed and rates, prices and panels stay unchanged. Two cases follow on the first load.

The first case is a malformed body. It hides nothing and reveals nothing, so the loading panel shown in onCreate stays visible. The thread keeps retrying every 30 seconds while the user stares at a spinner.

The second case is well-formed JSON whose data array is empty. The for loop never runs, and the result is the same: refreshPrices is never called and the panels never appear. If the array has elements but none of them carries ETHUSDT, USDTUSDT, DASHUSDT, LTCUSDT or DOGEUSDT, every getDouble throws into its empty catch. The rates stay at their initial 0, and the panels slide in showing 0.00000000 for every coin.

I want one notion of a failed fetch that covers all of these: a Volley error, a body that does not parse, and a body from which no rate could be read. What happens next depends on whether prices have ever loaded.

Before the first good load, a failure closes the screen, just as a request error does today. That keeps the existing behaviour for the case the old code handled, and turns the endless-spinner case into the same clean exit.

After the first good load, a failure is counted but tolerated. The rates already held stay in place, and the next cycle tries again. There has to be a limit, though, because these are crypto amounts a user is about to pay. I count consecutive failures and close once three in a row have failed. With one attempt every 30 seconds, that means the last good rate is at least about a minute and a half old. A successful fetch resets the count to zero, so isolated blips never add up.

For state I need a boolean pricesLoaded, set by the first fetch that yields a rate, and an int failedRefreshes counting failures since the last good fetch. The limit is a static final constant so the class comment and the rule read the same number.

To know whether the body yielded anything, I declare a local anyRate flag before the loop. Each of the five existing try blocks sets it right after its getDouble succeeds. When getDouble throws, the assignment is skipped, so the flag really means at least one numeric rate was read.

After the loop, anyRate decides between recording success and calling the failure path. The empty JSONException catch calls the same failure path. The else branch that used to finish inline now calls it too. The finish() and overridePendingTransition pair moves into a small method that increments the counter and closes when !pricesLoaded or failedRefreshes >= MAX_FAILED_REFRESHES. The transition stays the same one used before.

I considered skipping the counter entirely and simply ignoring refresh failures once prices are loaded. That would leave a screen that could show hours-old amounts for as long as the network stays down. I also considered gating on the panel visibility the code already checks, ll_loading VISIBLE or ll_plan INVISIBLE. But those views change only after delayed handler posts of 300 to 800 ms. A flag set synchronously in the listener is a more reliable signal of whether prices have loaded.

Example one is a first response of {"data":[]}. At present the loop does not run, refreshPrices is not called, ll_loading stays visible and the screen waits indefinitely. With the change, anyRate is false, so the failure path runs. failedRefreshes becomes 1, and since pricesLoaded is false the screen finishes.

Example two is a loaded screen with tetherRate 1.0 on the 12-month plan, showing 16.50000000, when a refresh times out. At present the error listener sets PriceDetailsIsValid to false and the finished listener closes the screen. With the change, failedRefreshes goes to 1, and because 1 is below 3 the screen stays and still shows 16.50000000. A second failure brings the count to 2, and the screen still stays. A good response then resets it to 0. Only a third failure in a row, with no success between, closes the screen.

One edge case is a body that throws JSONException partway through the array, for instance when element i is not an object. The earlier elements have already set their rates and called refreshPrices, and that stays as it is. The fetch as a whole is nevertheless counted as failed and does not set pricesLoaded. On a first load that still closes the screen. I accept that partial update because the loop's existing per-element redraw is not what this work is about.

Another edge case is an array whose elements lack all five keys. The loop still runs its per-element reveal of the panels, and then the failure path may finish the screen on a first load. The closing wins, so the user never gets to act on zero amounts.

Several comments become false and need rewriting. The class header ends by saying a failed fetch closes the screen. The javadoc on PriceDetailsIsValid says false makes the listener close the screen. The error listener's comment says any failed request closes it. The comment above the JSON parse says the exception is swallowed with nothing changed. Each of these now describes the counting rule instead. The onResponse comment and the per-element comment about redrawing stay accurate.

Nothing else changes. Plan and coin selection, the price table in updatePrices, the continue button and onResume are outside this. The Robolectric setup of the activity, with or without an intent, goes through onCreate exactly as before.

A test should drive the finished listener with an error on the first fetch and expect the activity to be finishing. Repeating that with an empty data array should give the same result. After one good response, the test should simulate two failures and expect the activity not to be finishing, with the displayed tether amount unchanged. A third consecutive failure should make it finish. A good response between failures should reset the count.

@@ -5,8 +5,10 @@
  * per-coin rates. refreshPrices multiplies those rates by the plan price that updatePrices picks.
  * changeSelectedPlan and changeSelectedPayment restyle the tiles and record the choice in
  * SelectedPlan and PaymentCrypto, which the continue button copies into Data as strings. The first
- * successful fetch swaps the loading panel for the plan panels, while a failed fetch closes the
- * screen.
+ * successful fetch swaps the loading panel for the plan panels. A fetch counts as failed when the
+ * request errors, the body cannot be parsed or it carries none of the five rates. A failed first
+ * fetch closes the screen; once prices have loaded, a failed refresh keeps the last good prices on
+ * screen and the screen closes only after three refreshes in a row have failed.
  */
 package com.sellanor.vpn;
 
@@ -76,9 +78,26 @@
     Thread thread;
     /**
      * Written by the Volley listeners and read by the finished listener; false after an error,
-     * which makes that listener close the screen.
+     * which makes that listener count the fetch as failed.
      */
     Boolean PriceDetailsIsValid = false;
+
+    /**
+     * Number of refreshes in a row that may fail, after prices have loaded, before the screen is
+     * closed because the amounts on it are too old to pay with.
+     */
+    static final int MAX_FAILED_REFRESHES = 3;
+
+    /**
+     * Set by the first fetch whose body yields at least one rate; until then any failed fetch
+     * closes the screen.
+     */
+    boolean pricesLoaded = false;
+
+    /**
+     * Failed fetches since the last good one; reset to 0 by every fetch that yields a rate.
+     */
+    int failedRefreshes = 0;
 
     /**
      * Rates stay 0 until the first fetch parses them, so every amount and PaymentValue is 0 before
@@ -642,8 +661,9 @@
                         extras.putString("device_id", App.device_id);
                         extras.putString("exception", "WA2" + error.toString());
 
-                        // A failed request, on the first fetch or any later refresh, leads the
-                        // finished listener to close the screen.
+                        // A failed request makes the finished listener count this fetch as failed,
+                        // which closes the screen before the first load or after too many failed
+                        // refreshes in a row.
                         PriceDetailsIsValid = false;
 
                     }
@@ -671,10 +691,14 @@
                     try {
 
                         // A body that is not a JSON object with a data array throws JSONException,
-                        // which is swallowed, leaving rates, prices and panels unchanged.
+                        // which counts this fetch as failed.
                         JSONObject jsonObj = new JSONObject(PriceDetails);
 
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
+
+                        // Set once any element yields a numeric rate; a body without one counts as
+                        // a failed fetch.
+                        boolean anyRate = false;
 
                         // Each data element may carry any of the five rate keys; a missing or
                         // non-numeric key keeps the previous rate. Prices are redrawn after every
@@ -686,6 +710,7 @@
                             try {
 
                                 etherRate = o.getDouble("ETHUSDT");
+                                anyRate = true;
 
                             } catch (Exception c) {
 
@@ -694,6 +719,7 @@
                             try {
 
                                 tetherRate = o.getDouble("USDTUSDT");
+                                anyRate = true;
 
                             } catch (Exception c) {
 
@@ -702,6 +728,7 @@
                             try {
 
                                 dashcoinRate = o.getDouble("DASHUSDT");
+                                anyRate = true;
 
                             } catch (Exception c) {
 
@@ -710,6 +737,7 @@
                             try {
 
                                 liteRate = o.getDouble("LTCUSDT");
+                                anyRate = true;
 
                             } catch (Exception c) {
 
@@ -718,6 +746,7 @@
                             try {
 
                                 dogeRate = o.getDouble("DOGEUSDT");
+                                anyRate = true;
 
                             } catch (Exception c) {
 
@@ -771,21 +800,49 @@
 
                         }
 
+                        // A data array with no usable rate counts as a failed fetch, so a first
+                        // load without rates closes the screen instead of leaving it loading.
+                        if (anyRate) {
+                            pricesLoaded = true;
+                            failedRefreshes = 0;
+                        } else {
+                            onPriceFetchFailed();
+                        }
+
                     } catch (JSONException e) {
 
+                        // A body that cannot be parsed counts as a failed fetch.
+                        onPriceFetchFailed();
+
                     }
 
                 } else {
 
-                    // Any failed fetch, including a periodic one, closes the screen with the same
-                    // transition used elsewhere.
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-
-                }
-
-            }
-        });
+                    onPriceFetchFailed();
+
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Records a failed fetch. Before prices have loaded the screen closes at once; afterwards it
+     * closes only once MAX_FAILED_REFRESHES fetches in a row have failed, and otherwise keeps the
+     * last good prices until the next refresh. The screen closes with the same transition used
+     * elsewhere.
+     */
+    public void onPriceFetchFailed() {
+
+        failedRefreshes++;
+
+        if (!pricesLoaded || failedRefreshes >= MAX_FAILED_REFRESHES) {
+
+            finish();
+            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+
+        }
 
     }
 
